When the image picker is opened again, every earlier pick is lost and the user has to find and tap each image once more. The picker should accept the paths from an earlier pick under the extra "fileUrls" and open with those images already selected, in their original order.

Right now `selected` always starts empty. `onCreate` calls `showSelectedCount()` before anything is loaded, then `loadImages()` fills `paths` and refreshes the grid, so the title always opens at 完成(0/N). A caller that got "fileUrls" back from an earlier visit has no way to hand them in. The result extra is already an ordered path list, so the natural input is that same list under the same key. A caller can then pass the last result straight back.

The preset list has to be applied after `loadImages()`, because only then is `paths` known. A preset path that is no longer on the device, or was filtered out as missing, must not be selected. Otherwise it would count against `maxCount` and come back in the result with no cell to deselect it. So I keep only entries that `paths` contains. I skip duplicates to keep the invariant that a path appears in `selected` at most once. I also stop at `maxCount`, since the count is read from "count" independently and may be smaller than the old list. I considered routing each path through `toggle`, but that would deselect duplicates, show a toast on overflow and redraw once per path. A small dedicated method that refreshes once is cleaner. The class comment needs to document the new input.

For example, take count 3 and "fileUrls" = [A, B, X, C, D], where A–D exist and X does not. Today the picker opens with nothing selected and the button reads 完成(0/3). With the change, `selected` becomes [A, B, C], the button reads 完成(3/3), and the badges show 1, 2 and 3. Tapping another image then gives the usual "最多选择3张图片" toast. If the extra is absent, which is what current callers do since they pass only the count, the list is null and nothing changes.

A test should pin down four things: order is preserved, missing and duplicate entries are dropped, the cap is `maxCount`, and a missing extra leaves the empty start intact.

@@ -32,6 +32,7 @@
 /**
  * 从相册选多张图片：按时间倒序列出手机里的图片，最多选 extra "count" 张（不大于 0 时为 9 张），
  * 点右上角"完成"以 RESULT_OK 返回 "fileUrls"（所选图片的本地路径，按选择顺序）。
+ * 打开时也可传入 extra "fileUrls"（上次的结果），其中仍在列表里的图片按原顺序预先选中，最多 maxCount 张。
  */
 public class SelectMoreImageActivity extends BaseActivity {
 
@@ -81,6 +82,26 @@
 		});
 		// Runs after the adapter is attached, so its notifyDataSetChanged shows the loaded paths.
 		loadImages();
+		restoreSelection(getIntent().getStringArrayListExtra("fileUrls"));
+	}
+
+	/** 预先选中上次的图片：只保留仍在列表里的，重复的只算一次，最多 maxCount 张 */
+	private void restoreSelection(ArrayList<String> previous) {
+		if (previous == null) {
+			return;
+		}
+		for (String path : previous) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+		if (!selected.isEmpty()) {
+			showSelectedCount();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 读出手机里的图片路径，最新的在前；已不存在的文件不列出 */
